AppTour sets the JVM-wide amap.fix property for its run but only cleans up when every screen succeeds, and then it discards any value that was there before. If the splash screen or any tab throws, the Beijing fix stays set and can mislead later tests in the same JVM. However the tour ends, the property should be back to what it was beforehand.

The tour writes a fixed Beijing position into amap.fix, builds SplashActivity and MainActivity, goes through the five tabs and finally calls System.clearProperty. That last call is an ordinary statement at the end of the method, so it only runs if nothing before it throws. Yet almost everything before it can throw: building either activity, performClick on a tab, waitFor, or show, which draws the screen and writes a file. System properties belong to the JVM and not to one test, so a value left behind can be read by whatever test runs next in the same process.

There is a second, quieter fault on the successful path. clearProperty removes the key outright, even if it already had a value when the tour started, for instance from a -D option on the test JVM. A test that changes shared state should put it back, and deleting it is only correct when it was absent to begin with.

Two cases show the difference. Suppose amap.fix is unset and drawing the "nearby" tab throws. Under the present lines the exception leaves the method with the property still at "39.9087,116.3975,北京市,北京市,010"; with a finally block it is unset again, and the exception still reaches JUnit. Now suppose the property starts as "31.2304,121.4737,上海市,上海市,021" and all tabs succeed. At present the property is null after the tour, whereas it should be the Shanghai string again. When it starts unset and the tour succeeds, the result is null both before and after the change.

I will put the whole walk inside try and do the restoring in finally. System.setProperty already returns the value it replaces, or null if there was none, so one local holds everything I need and no separate read is required. The null case has to be handled separately, because setProperty rejects a null value; there clearProperty remains the right call. I considered moving the set and restore steps into JUnit's setup and teardown methods, but that would need a mutable field and would separate the fix from the single test that uses it. A plain try block keeps both ends in view. I also want no catch, since a broken screen must still fail the tour.

The call to setProperty stays ahead of the splash activity, and the splash screen is still idled before its started intent is read, so the order of the walk does not change. The names, tab order and rendering stay as they are too. The header comment says the property is cleared at the end, which will no longer be accurate, so it has to describe the restoring instead. To check this, I would make one tab throw and read amap.fix afterwards, once with the property unset beforehand and once with a value already in place.

@@ -1,8 +1,9 @@
 /*
  * Drives one run through the splash screen and then each of the five main tabs, rendering every
  * screen at 1080x1920, printing its visible texts and saving a PNG of it. The amap.fix property is
- * set before the splash activity is built and is cleared at the end. The main activity is built
- * from the intent that the splash screen started, so the splash screen has to be idled first.
+ * set before the splash activity is built and is put back to its earlier state at the end, even
+ * when a screen fails. The main activity is built from the intent that the splash screen started,
+ * so the splash screen has to be idled first.
  */
 package com.dranoren.ridingvoicenavigation
 
@@ -31,21 +32,27 @@
 class AppTour {
     @Test
     fun tour() {
-        System.setProperty("amap.fix", "39.9087,116.3975,北京市,北京市,010")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        show("splash", splash)
-        // Idling lets the splash screen's posted work run so that it starts its next activity,
-        // which nextStartedActivity reads on the next line.
-        idle()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        listOf("map", "nearby", "lit_cities", "records", "mine").forEachIndexed { index, name ->
-            main.binding.tabLayout.getChildAt(index).performClick()
-            // A condition that is always true makes waitFor idle the main looper exactly once, so
-            // the work of switching tabs runs before the screen is drawn.
-            waitFor { true }
-            show(name, main)
+        // setProperty returns the value it replaces, or null when the property was not set.
+        val previousFix = System.setProperty("amap.fix", "39.9087,116.3975,北京市,北京市,010")
+        try {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            show("splash", splash)
+            // Idling lets the splash screen's posted work run so that it starts its next activity,
+            // which nextStartedActivity reads on the next line.
+            idle()
+            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            listOf("map", "nearby", "lit_cities", "records", "mine").forEachIndexed { index, name ->
+                main.binding.tabLayout.getChildAt(index).performClick()
+                // A condition that is always true makes waitFor idle the main looper exactly once, so
+                // the work of switching tabs runs before the screen is drawn.
+                waitFor { true }
+                show(name, main)
+            }
+        } finally {
+            // The property is shared by the whole JVM, so a failing screen must not leave this
+            // fix behind for the tests that run after it.
+            if (previousFix == null) System.clearProperty("amap.fix") else System.setProperty("amap.fix", previousFix)
         }
-        System.clearProperty("amap.fix")
     }
 
     private fun show(name: String, activity: Activity) {
